The sharing-medium picker on the birth announcement type screen handles selection through four nearly identical hand-written branches, one per medium. On top of that, each tappable section has its own case that checks its button and then runs the same change handler a second time. Adding or reordering a medium means touching every branch and keeping them consistent by hand. I want one single description of which button and section belong to which medium, used for all selection handling. The type numbers sent to the template screen, and the visible behaviour, should stay exactly as they are.

Today the screen knows four sharing media: Facebook, Twitter, email and a generic share option. Each has a RadioButton and a surrounding section view that can be tapped. The buttons are not linked by a RadioGroup. Mutual exclusion is done by hand in onCheckedChanged. For each of the four button ids there is a block that detaches the listener from each of the other three buttons, unchecks it, reattaches the listener, and then stores a number in selectedType: 1 for Facebook, 2 for Twitter, 3 for email, 4 for share. That is four blocks of ten lines that differ only in which three buttons they touch and which number they store.

onClick adds a second layer of the same pattern. For each section id it calls setChecked(true) on the matching button and then calls onCheckedChanged with that button directly. The listener is attached at that moment, so setChecked(true) on an unchecked button already fires onCheckedChanged once. The explicit call runs the same block a second time. It does no harm, but the whole sequence is written out four times, and the pairing of each section with its button is stated only by those cases. onCreate again lists every button and every section one by one to fetch it and attach a listener.

The weakness is that the link between a medium, its button id, its section id and its type number is spread over three methods and written about ten times. Nothing holds that mapping as a single fact. If a fifth medium were added, onCreate, every existing onCheckedChanged block, a new block and a new onClick case would all need matching changes. Forgetting one button in one block would leave two buttons checked at once with no compile-time hint. The type numbers also only appear as bare literals. openTemplates checks selectedType against 0 with no name for what 0 means.

My plan is to make the mapping explicit and derive everything from it. I add named constants for the type numbers with their current values: TYPE_NONE as 0, then TYPE_FACEBOOK 1, TYPE_TWITTER 2, TYPE_EMAIL 3 and TYPE_SHARE 4. These values go into the intent extra for the template screen, so they must not move. I also add two parallel int arrays, one of button ids and one of section ids, both in the order Facebook, Twitter, email, share, so that position plus one is the type number. A short comment on the arrays states that rule, because it is the one thing a later editor must keep.

In onCreate, the buttons are fetched in a loop over the button-id array into a private RadioButton array, with the listener attached to each. The four public fields shareButton, facebookButton, twitterButton and emailButton are still assigned, taken from that array at the index of their type. Other code may read those fields, and they are public, so I keep them filled as today. The section views get their click listener in a loop over the section-id array. The selectTemplate view keeps its own separate listener line.

The core is a single method, selectType, that takes a type number. It walks the button array, detaches the listener from each button, checks it only if its position plus one equals the type, reattaches the listener, and finally stores the type in selectedType. This is exactly what each of the four onCheckedChanged blocks does, written once. It also sets the chosen button itself to checked with the listener detached. When the call comes from that button's own change event, the button is already checked, so that step does nothing.

onCheckedChanged becomes a lookup. It finds the type for the button's id in the button-id array and, if it is a known type and isChecked is true, calls selectType. The isChecked guard is new. The old blocks ignored the flag. In these lines every programmatic uncheck happens with the listener detached, so the listener only ever sees a button being checked. The guard keeps selectedType from ever pointing at an unchecked button if that ever changes. An unknown id maps to TYPE_NONE and is ignored, just as the old if-else chain fell through without doing anything.

onClick keeps its two special cases, selectTemplate opening the templates and title going back. I turn the switch into an if-else chain because part of the dispatch is now a table lookup. Any other id is looked up in the section-id array, and a hit calls selectType. This removes the set-then-call-again pattern. The resulting state is the same: the matching button checked, the others unchecked, selectedType set. Ids that match nothing still do nothing, as the default branch did.

I considered a RadioGroup in the layout instead. It would hand exclusion to the platform, but the buttons sit inside separate section views and probably not under one parent. It would also mean changing the layout file, which is outside this class. I also considered a small nested class pairing button and section. Two parallel id arrays plus an index rule are simpler and match how plainly the rest of the class is written.

A worked example: the user taps the Twitter section. Today, the typeTwitterSection case runs. twitterButton.setChecked(true) fires onCheckedChanged, which unchecks Facebook, email and share and sets selectedType to 2. Then the explicit call runs the same block again, again ending with 2. With the new code, the section id sits at index 1 of the section array, so selectType(2) runs once. It leaves the checked states as false, true, false, false in Facebook, Twitter, email, share order, and selectedType is 2. That is the same visible result and the same value sent on.

A second example: the user taps selectTemplate before choosing anything. selectedType is still 0. The old check, selectedType <= 0, and the new check, selectedType <= TYPE_NONE, both take the branch that shows the please-select message and return. If the user chooses email and then taps selectTemplate, selectedType is 3 and the intent carries 3, as before.

There is one edge case around recreation. The platform probably restores each button's checked state after onCreate by calling setChecked with the listener attached. That goes through onCheckedChanged with isChecked true, so selectType runs and selectedType ends up matching the restored button, the same as the old blocks did. onDestroy already nulls the four public button fields. I also null the new array there so it does not keep the views alive any longer than the fields did.

No imports are needed, since only RadioButton, CompoundButton and View are used and all are already imported. A test should pin down three things. Clicking each of the four section views, and checking each of the four buttons, leaves exactly one button checked and sets selectedType to 1, 2, 3 or 4 in the Facebook, Twitter, email, share order. Choosing a second medium after a first one unchecks the first. Opening templates with no choice still shows the message instead of starting the template screen, while any valid choice passes its current number in the extra.

@@ -32,6 +32,16 @@
     public RadioButton shareButton, facebookButton, emailButton;
     public RadioButton twitterButton;
     public List<BabyDetail> babies;
+    private RadioButton[] typeButtons;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_TWITTER = 2;
+    private static final int TYPE_EMAIL = 3;
+    private static final int TYPE_SHARE = 4;
+    // the position of an id plus one is the sharing type it stands for
+    private static final int[] TYPE_BUTTON_IDS = {R.id.typeFacebook, R.id.typeTwitter, R.id.typeEmail, R.id.typeShare};
+    private static final int[] TYPE_SECTION_IDS = {R.id.typeFacebookSection, R.id.typeTwitterSection, R.id.typeEmailSection, R.id.rlShareActivity};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +51,19 @@
         babies = getIntent().getParcelableArrayListExtra(KeyDecoder.decode("", (short) (SeedStore.seed() ^ 0x2937), (short) (SeedStore.seed() ^ 0x7487)));
         finishOnBack = getIntent().getBooleanExtra(PairKeyDecoder.decode("", (short) (MaskSeed.seed() ^ 0xffffb8ce), (short) (MaskSeed.seed() ^ 0xffffd12b)), false);
         setContentView(R.layout.mom_birth_announcement);
-        shareButton = (RadioButton) findViewById(R.id.typeShare);
-        shareButton.setOnCheckedChangeListener(this);
-        facebookButton = (RadioButton) findViewById(R.id.typeFacebook);
-        facebookButton.setOnCheckedChangeListener(this);
-        twitterButton = (RadioButton) findViewById(R.id.typeTwitter);
-        twitterButton.setOnCheckedChangeListener(this);
-        emailButton = (RadioButton) findViewById(R.id.typeEmail);
-        emailButton.setOnCheckedChangeListener(this);
+        typeButtons = new RadioButton[TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            typeButtons[i] = (RadioButton) findViewById(TYPE_BUTTON_IDS[i]);
+            typeButtons[i].setOnCheckedChangeListener(this);
+        }
+        facebookButton = typeButtons[TYPE_FACEBOOK - 1];
+        twitterButton = typeButtons[TYPE_TWITTER - 1];
+        emailButton = typeButtons[TYPE_EMAIL - 1];
+        shareButton = typeButtons[TYPE_SHARE - 1];
         findViewById(R.id.selectTemplate).setOnClickListener(this);
-        findViewById(R.id.typeFacebookSection).setOnClickListener(this);
-        findViewById(R.id.typeTwitterSection).setOnClickListener(this);
-        findViewById(R.id.typeEmailSection).setOnClickListener(this);
-        findViewById(R.id.rlShareActivity).setOnClickListener(this);
+        for (int sectionId : TYPE_SECTION_IDS) {
+            findViewById(sectionId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,7 +73,7 @@
     }
 
     public final void openTemplates() {
-        if (selectedType <= 0) {
+        if (selectedType <= TYPE_NONE) {
             CommonUtilities.openUrlInBrowser(this, getString(R.string.please_select_sharing_media_first));
             return;
         }
@@ -101,81 +111,47 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rlShareActivity:
-                shareButton.setChecked(true);
-                onCheckedChanged(shareButton, true);
-                break;
-            case R.id.selectTemplate:
-                openTemplates();
-                break;
-            case R.id.title:
-                onBackPressed();
-                break;
-            case R.id.typeEmailSection:
-                emailButton.setChecked(true);
-                onCheckedChanged(emailButton, true);
-                break;
-            case R.id.typeFacebookSection:
-                facebookButton.setChecked(true);
-                onCheckedChanged(facebookButton, true);
-                break;
-            case R.id.typeTwitterSection:
-                twitterButton.setChecked(true);
-                onCheckedChanged(twitterButton, true);
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.selectTemplate) {
+            openTemplates();
+        } else if (viewId == R.id.title) {
+            onBackPressed();
+        } else {
+            int type = typeForId(TYPE_SECTION_IDS, viewId);
+            if (type != TYPE_NONE) {
+                selectType(type);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton.getId() == R.id.typeFacebook) {
-            twitterButton.setOnCheckedChangeListener(null);
-            twitterButton.setChecked(false);
-            twitterButton.setOnCheckedChangeListener(this);
-            emailButton.setOnCheckedChangeListener(null);
-            emailButton.setChecked(false);
-            emailButton.setOnCheckedChangeListener(this);
-            shareButton.setOnCheckedChangeListener(null);
-            shareButton.setChecked(false);
-            shareButton.setOnCheckedChangeListener(this);
-            selectedType = 1;
-        } else if (compoundButton.getId() == R.id.typeTwitter) {
-            facebookButton.setOnCheckedChangeListener(null);
-            facebookButton.setChecked(false);
-            facebookButton.setOnCheckedChangeListener(this);
-            emailButton.setOnCheckedChangeListener(null);
-            emailButton.setChecked(false);
-            emailButton.setOnCheckedChangeListener(this);
-            shareButton.setOnCheckedChangeListener(null);
-            shareButton.setChecked(false);
-            shareButton.setOnCheckedChangeListener(this);
-            selectedType = 2;
-        } else if (compoundButton.getId() == R.id.typeEmail) {
-            facebookButton.setOnCheckedChangeListener(null);
-            facebookButton.setChecked(false);
-            facebookButton.setOnCheckedChangeListener(this);
-            twitterButton.setOnCheckedChangeListener(null);
-            twitterButton.setChecked(false);
-            twitterButton.setOnCheckedChangeListener(this);
-            shareButton.setOnCheckedChangeListener(null);
-            shareButton.setChecked(false);
-            shareButton.setOnCheckedChangeListener(this);
-            selectedType = 3;
-        } else if (compoundButton.getId() == R.id.typeShare) {
-            emailButton.setOnCheckedChangeListener(null);
-            emailButton.setChecked(false);
-            emailButton.setOnCheckedChangeListener(this);
-            facebookButton.setOnCheckedChangeListener(null);
-            facebookButton.setChecked(false);
-            facebookButton.setOnCheckedChangeListener(this);
-            twitterButton.setOnCheckedChangeListener(null);
-            twitterButton.setChecked(false);
-            twitterButton.setOnCheckedChangeListener(this);
-            selectedType = 4;
+        if (!isChecked) {
+            return;
         }
+        int type = typeForId(TYPE_BUTTON_IDS, compoundButton.getId());
+        if (type != TYPE_NONE) {
+            selectType(type);
+        }
+    }
+
+    public final void selectType(int type) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            RadioButton button = typeButtons[i];
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(i + 1 == type);
+            button.setOnCheckedChangeListener(this);
+        }
+        selectedType = type;
+    }
+
+    private static int typeForId(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -193,6 +169,7 @@
         emailButton = null;
         shareButton = null;
         babies = null;
+        typeButtons = null;
         super.onDestroy();
     }
 }
